The builder promises that each resource is held once, but only seven of its nine types have an add method that checks for a duplicate. String resources and metrics have none, so every emitter has to append to the public lists itself and repeat the contains check by hand. If one of them forgets, the same string or metric reaches the service twice in one layout. Strings and metrics should get the same once-only handling as every other type, and the class documentation should match what the builder really guarantees.

The builder holds nine public lists, one per resource type, and states its contract at the top: emit methods and the manager call the add overloads, and each overload checks contains by id or name before appending. Its class comment says plainly that each resource is held once and that adding another under an id or name already held keeps the first.

That contract holds for seven types only. There are add overloads for TranslationGroup, RotationGroup, PngResource and SpriteSheetPngResource, which are keyed by id, and for LinearMetricMapping, OffloadExpression and OffloadString, which are keyed by name. StringResource and OffloadMetric have lists, and contains knows how to search both of them. The int overload has a branch for StringResource.class and the String overload has one for OffloadMetric.class. But neither type has an add method. Since Java picks the overload from the argument's static type, a call like builder.add(someStringResource) does not compile, so every caller has to reach into strings or metrics directly.

I know of one such caller. The metric binding first calls builder.contains(metric.name, OffloadMetric.class) and then builder.metrics.add(metric) when the answer is false. That is exactly what the missing overload would do, only copied into the binding. Strings are probably handled the same way by whichever element emits them, because the binding rules test expects builder.strings.size() to be 1 after a string is emitted twice. That only works if the emitter repeats the check itself.

This is the bug. The once-only rule that the builder claims to enforce is enforced for these two types only by the goodwill of each caller. Any new emitter that appends a StringResource to strings without the check sends the service two entries with the same id in a single updateLayout call. resources() copies the lists as they stand, so nothing later catches it. Any new binding that appends a metric without the check does the same with a duplicate name. The present header comment is also wrong for these two types: it says the emit methods call the add overloads, and for strings and metrics there is no overload to call.

The fix is to give both types an add overload that follows its neighbours exactly. add(StringResource) asks contains(resource.id, StringResource.class) and appends to strings only when that is false. add(OffloadMetric) asks contains(resource.name, OffloadMetric.class) and appends to metrics only when that is false. Both contains branches already exist and do the right comparisons: r.id == id for strings and r.name.equals(name) for metrics. So the new methods add no new matching logic. They only route through what is already there, and a string or metric is judged a duplicate by the same rule as today's hand-written checks.

I also considered the other direction: making the lists private and forcing everything through add. That would close the hole completely, but it breaks code I know uses the fields. The metric binding appends to builder.metrics, and the test reads builder.strings.size() and builder.strings.get(0). The fields have to stay public and keep their types. Instead, the class comment will say that appending to a list directly skips the check. That makes the remaining escape hatch explicit rather than silent.

A second option was a single generic add(Object) that dispatches on getClass(). I rejected it. The file's style is one typed overload per type, resolved at compile time. contains already compares Class objects by exact identity, and a runtime dispatcher would add a new way to fail at runtime for types the builder does not hold. Two more typed overloads fit what is there and make a mistaken type a compile error.

Overload resolution needs a check, because the file now has nine add methods. Each takes a distinct offload type. As far as these lines show, none of those types is declared as a subtype of another here, so a call with any one of them picks exactly one overload, and existing calls keep resolving to the overload they use today. The ImageElement calls with png and group, and the manager's call with group, still reach add(PngResource) and add(TranslationGroup). The bindings' builder.add(resource) calls still land on the mapping, expression or string-format overloads they used before. The only calls that change meaning are ones that could not compile before.

Two examples show the effect. Say an emitter produces a StringResource with id 7 twice and appends each straight to strings without checking. Today strings ends with two entries, and resources() hands both to the service. With the new overload, the emitter calls builder.add twice. The first call sees contains(7, StringResource.class) as false and appends. The second sees it as true and drops the resource. strings then holds one entry, which is what the test's "emitted twice, added once" expects.

For metrics, take two OffloadMetric objects both named "steps". The first add finds no match in metrics and appends. The second finds r.name.equals("steps") true and keeps the first. That is the same outcome the metric binding reaches today with its own contains call, so switching it to builder.add later changes nothing it observes. The binding's current code also keeps working untouched, since contains and the metrics field stay as they are.

The edge cases follow the existing types. A different StringResource under an id already held is dropped without notice, just as the comment on the TranslationGroup overload warns for groups. A metric with the same name and different content keeps the first, just as the mapping overload's comment says for mappings. I will write the metric overload's comment in those terms so nobody mistakes it for a content comparison. The scan is still linear, so adding n strings still costs on the order of n squared comparisons. That cost is already documented, and the new overloads neither improve nor worsen it. Within resources() nothing moves: strings still come after sprites, and metrics before mappings.

The contains comments stay true as written. contains(3, OffloadMetric.class) still throws, because the int overload has no metric branch, and the new metric overload calls the String version, never the int one. The String overload still throws for PngResource.class. The header comment changes to say there is an add overload for each of the nine types, since that is now the case, and the class Javadoc gains the note about direct appends.

A test should pin down three things. Adding the same StringResource id twice through add leaves strings at size 1, and the held object is the first one. Adding two OffloadMetric objects with one name through add leaves metrics at size 1, and the first is kept. And resources() still returns strings and metrics in their existing positions, with the second add of each making no difference to the returned list. It would also be worth checking that a StringResource and a PngResource with the same id do not block each other, since each list is scanned separately.

@@ -1,8 +1,8 @@
 /*
  * Gathers the resources of one layout into per-type lists. Emit methods and OffloadManager call
- * the add overloads, and each checks contains by id or name before appending. resources() flattens
- * the lists in a fixed order for the service. OffloadManager makes one builder per updateLayout
- * call, so duplicates are caught only within one layout.
+ * the add overloads, one for each of the nine types, and each checks contains by id or name before
+ * appending. resources() flattens the lists in a fixed order for the service. OffloadManager makes
+ * one builder per updateLayout call, so duplicates are caught only within one layout.
  */
 package app.ambient.text;
 
@@ -21,7 +21,7 @@
 
 /**
  * Collects the resources of one layout. Each resource is held once: adding another under an id or
- * name already held keeps the first.
+ * name already held keeps the first. Appending to the lists directly skips that check.
  */
 public final class ResourceBuilder {
   public final List<TranslationGroup> groups = new ArrayList<>();
@@ -61,6 +61,23 @@
   public void add(SpriteSheetPngResource resource) {
     if (!contains(resource.id, SpriteSheetPngResource.class)) {
       sprites.add(resource);
+    }
+  }
+
+  /**
+   * A StringResource emitted twice is added only once, since its id stays the same.
+   */
+  public void add(StringResource resource) {
+    if (!contains(resource.id, StringResource.class)) {
+      strings.add(resource);
+    }
+  }
+
+  public void add(OffloadMetric resource) {
+    // Keyed by name like the other name-keyed types, so a second metric under a name already held
+    // is dropped and the first is kept.
+    if (!contains(resource.name, OffloadMetric.class)) {
+      metrics.add(resource);
     }
   }
 
